When the user drags to a new position in an on-demand video and playback starts or restarts before the finger lifts, the regular progress refresh begins again and overwrites the dragged position. The time text, the seek bar and the decor jump back to where the player is, then forward on the next finger movement, so it is hard to choose a spot. While a drag is under way the displayed position should follow only the drag, and the total duration should still update. Once the drag ends or is abandoned, normal progress display must work again.

The progress runnable reads `player.getProgress()` on every run and hands it straight to `updateDisplayingProgress` with the seek bar flag set to true. It never asks whether the user is holding a different position at that moment. The only protection for a drag is in `onProgressState`, which stops the refresh whatever the case. That helps at the instant the drag begins, but nothing records that the drag is still going on.

The class header says the runnable works while playing and that start calls queue it. So a play start that arrives mid-drag, for example when buffering finishes, probably queues it again. From then on two sources write the same display: the drag through `onProgressChanging`, and the poll with the player's own position. Say the player is at 65000 ms and the finger is at 300000 ms. Under the present lines the next run calls `updateDisplayingProgress(65000, true)` and the dragged position is lost until the finger moves again. With the new condition that call is skipped for as long as the drag lasts, so 300000 remains the position on display.

What is missing is a piece of state, so I add a private boolean, `progressDragging`, and let `onProgressState` set it to `!seek`. A call with `seek` false is the beginning of a drag, and one with `seek` true is its end or a direct jump. The header currently mentions only the drag end and the seek request, so I correct that wording as well and state what polling does during a drag. The runnable's Javadoc claims that each run refreshes the text, seek bar and decor, which stops being true without a qualification, so it gets one.

The other obvious way is to refuse to start the refresh at all during a drag. I prefer not to, because the same runnable also reads the player's duration. If playback begins mid-drag, that may be the first moment a real duration is available, and holding it back would leave the user dragging along a bar with an outdated maximum. Putting the condition around the position alone keeps the duration check running. It also covers every route by which the runnable may get queued, subclasses included, without each of them having to know about drags.

The assignment has to come before the `isPrepared()` check in `onProgressState`. Suppose a drag starts with `seek` false, the mask stops being prepared, and the release then arrives with `seek` true. If the flag were set after the check, the method would return early, the flag would stay true, and a later playback would show a position that never moves. With the assignment first, that release sets it to false even though the rest of the method is skipped.

Two more situations can cost us the end of a drag. `onCreateView` builds a new `ProgressGestureExecutor`, and a drag held by the previous one has no bearing on the new view, so the flag is cleared there. Disabling the gesture through `setProgressGestureEnable(false)` may also mean the executor never reports an end. That depends on how the executor handles being disabled, which still has to be checked, but clearing the flag is safe either way: at worst the poll writes the position again, as it does today.

One small effect remains. If the duration changes while the finger rests still, the decor gets the new maximum only with the next movement or after release, because the poll no longer sends it a position in between. I accept that, since sending the player's position is exactly what must not happen. `VodLandscapeMask` and `VodPortraitMask` extend this class, and no signature changes, so they need no adjustment.

A test should begin a drag with `onProgressState(false, 300000, false)`, let the runnable run against a player at 65000, and check that the shown position is still 300000 while a changed duration does get through. After `onProgressState(true, 300000, false)` a run must display the player's position again. Separate cases should cover a release while the mask is not prepared, and recreating the view or disabling the gesture in the middle of a drag.

@@ -3,8 +3,10 @@
  * the total duration and a seek bar, and installs a progress gesture executor that also listens to
  * the seek bar. While playing, a runnable that reposts itself on the inherited handler polls the
  * player and refreshes the display; start and stop calls remove it first, so at most one copy is
- * queued. The executor calls onProgressChanging during a drag and onProgressState when a drag ends
- * or a seek is requested, and at that point the player is moved and polling resumes.
+ * queued. The executor calls onProgressChanging during a drag and onProgressState when a drag
+ * starts (seek is false) and when it ends or a seek is requested (seek is true); in the latter case
+ * the player is moved and polling resumes. If polling is started again in the middle of a drag, it
+ * refreshes only the duration and leaves the displayed position to the drag.
  */
 package com.telrobex.media.control;
 
@@ -28,9 +30,17 @@
     protected ProgressGestureExecutor gestureProgress;
 
     /**
+     * True from the start of a drag until it ends, a seek is requested, the gesture is disabled or
+     * the view is created anew. Meanwhile the displayed position belongs to the drag, not to the
+     * player.
+     */
+    private boolean progressDragging;
+
+    /**
      * Each run drops its own pending copy, reads progress and duration from the player, refreshes
      * the text, seek bar and decor, and reposts itself; it stops when the mask is not prepared or
-     * no player is set.
+     * no player is set. During a drag the player's progress is skipped and only the duration is
+     * refreshed.
      */
     private final Runnable runnableProgress = new Runnable() {
         @Override
@@ -42,8 +52,11 @@
             Player player = getPlayer();
             if (player == null) return;
 
-            int current = (int) player.getProgress();
-            updateDisplayingProgress(current, true);
+            // 拖动期间由手势负责显示进度，此处只刷新时长
+            if (!progressDragging) {
+                int current = (int) player.getProgress();
+                updateDisplayingProgress(current, true);
+            }
 
             int duration = (int) player.getDuration();
             // The duration text and seek bar maximum are rewritten only when the player's duration
@@ -65,6 +78,8 @@
         // Created before the seek bar lookup because the seek bar's change listener is this
         // executor's tracker.
         addGestureExecutor(gestureProgress = new ProgressGestureExecutor(this));
+        // 旧视图上未结束的拖动与新视图无关
+        progressDragging = false;
 
         btnSwitch = view.findViewById(R.id.btnSwitch);
         btnSwitch.setOnClickListener(click -> {
@@ -82,6 +97,10 @@
     public void setProgressGestureEnable(boolean enable) {
         if (gestureProgress == null) return;
         gestureProgress.setEnable(enable);
+        // 禁用后可能收不到拖动结束的回调，这里直接结束拖动状态
+        if (!enable) {
+            progressDragging = false;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -122,6 +141,10 @@
 
     @Override
     public void onProgressState(boolean seek, long progress, boolean fake) {
+        // seek 为 false 表示拖动开始，为 true 表示拖动结束或直接跳转
+        // 必须先于 isPrepared 判断，否则未就绪时松手会一直停留在拖动状态
+        progressDragging = !seek;
+
         if (!isPrepared()) return;
 
         // 无论什么情况，先停止进度刷新
